The collection list loses its place when loads overlap. Reaching the bottom twice before a reply starts two loads whose rows can land in the wrong order. A refresh during a load lets the old reply add rows to the fresh list or push the page number to 0. A refresh that brings no data makes the next scroll repeat rows already shown.

Rows should appear once and in order, with one load at a time and a refresh taking priority. Once the list holds the reported total, scrolling to the bottom should request nothing more.

The root of the trouble is that page does two jobs. The scroll listener raises it before getData runs, so it means the page being asked for. When a reply has been appended, it also has to mean the last page on screen. Those two meanings agree only while exactly one load is running and that load succeeds. Any overlap, or any reply without data after a refresh, makes them drift apart.

The present guard in the scroll listener only looks at isRefreshing on the swipe layout. That covers a pull-to-refresh, but it says nothing about a later page that is already on its way. Suppose page 1 is shown and the total is 25. The user reaches the bottom, page becomes 2 and page 2 is requested. The list settles at the bottom again before the reply, page becomes 3 and page 3 is requested too. If page 3 answers first, its five rows are appended ahead of page 2's ten.

With the new lines the second settling returns early, because loadJob is still active. Page 2 arrives, the list holds 20 rows, page becomes 2, and 20 is below 25, so another scroll may ask for page 3. That reply brings the list to 25 rows, and 25 is not below 25, so hasMore turns false. Today a further scroll asks for page 4, gets nothing, and steps page back to 3, and every later visit to the bottom does that again.

Refreshing during a load is worse. The listener sets page to 1 and starts a second coroutine while the first continues. The existing local value asked makes sure the late reply is treated as page 2, but it does not make the reply welcome. If it has rows, they are appended to the refreshed list while page still says 1, so the next scroll fetches page 2 again and shows it twice. If it is empty, the decrement takes page from 1 to 0, and the next scroll asks for page 1 and replaces the whole list.

There is also a quieter case with no overlap at all. With 30 rows from three pages on screen and a total of 40, a refresh sets page to 1 immediately. If the reply has no data, the 30 rows stay but page remains 1, because the decrement is skipped for page 1. The next scroll asks for page 2 and appends ten rows the user already sees. Under the new lines page stays 3 and the next scroll asks for page 4.

So I want page to mean one thing only: the last page put in the list. The scroll listener passes page + 1 to a private loadPage, and refresh passes 1. page is assigned when a first page has replaced the adapter or when a later page with rows has been appended. An empty or missing reply needs no undo, because nothing was raised in advance. Both decrements disappear along with the risk of running them against a counter that somebody else has reset.

For overlapping loads I considered a plain loading flag. It would stop the double scroll, but a refresh cannot simply be refused while a later page is loading: the user asked for a fresh list and the spinner is already turning. The refresh has to win, which means the older load must be dropped. Keeping the Job that launch returns gives both answers in one field: isActive tells the scroll listener to wait, and cancel lets a new load replace the old one.

Cancelling alone is not quite enough. It relies on getCollectList ending with a cancellation, and the view model or repository might catch exceptions and return a result instead; I would still have to check that. So after the call I test isActive and leave before touching any view. A cancelled load therefore changes neither the rows nor page, and it does not hide the spinner that now belongs to the refresh. Today a late page-2 reply hides that spinner while page 1 is still pending.

For the end of the list I compare mAdapter.huodongList.size with the reply's total. A short page would be another signal, but a collection of exactly 20 rows would then cost one extra request to discover the end. The total already decides between the list and the empty view, so the screen trusts it today. It probably counts all collected rows and not pages; that meaning is worth confirming, because paging now depends on it too.

The comparison happens after either branch, when mAdapter has been set or extended. If a later page comes back empty but the total still exceeds the rows held, hasMore stays true and the same page is asked for again on the next scroll, as today. If items were removed meanwhile and the total has dropped to the number held, loading stops. A reply without data leaves hasMore alone, so a temporary failure does not end paging.

hasMore starts false, which is harmless: the scroll condition already needs at least one item, and items only appear through a first-page reply that also sets the flag. I can replace the isRefreshing check with the job check because a refresh starts its load straight from the listener, so the job is active for as long as that spinner is waiting for a reply.

getData keeps its name and takes no argument; it asks for the page in page, which is 1 at start. page remains a public var. What changes for anyone reading it is timing: it no longer moves ahead while a request is pending. MainActivity opens this screen with a bare Intent, and an existing test starts it alongside AttentionActivity, so neither passes anything that depends on the counter. The comments describing the raise and the step back have to change with the behaviour.

I leave the appending calls and the visibility switch as they are. The spinner is now hidden once, right after the cancellation check, which covers replies with and without data. An exception thrown by the request would still leave the coroutine uncaught, just as the present lines do nothing to catch one; that is a separate question and I do not want to mix it in here.

Tests should hold replies back and release them deliberately. One should settle at the bottom twice with page 2 pending and expect a single request. Another should refresh with page 2 pending, release it with rows and then empty, and expect only page 1's rows with page at 1. A third should answer a refresh without data after three pages and expect page 4 next. A last one should reach the total, scroll again and expect no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected items as a paged list with pull-to-refresh and load-more. onCreate
  * builds the repository and view model and sets up the listeners in initView, then loads page 1
- * through getData. getData fetches ten rows in a coroutine: page 1 replaces the adapter and later
- * pages append to it. The shared page counter is raised by scrolling to the bottom, reset to 1 by
- * refreshing, and lowered again when a later page brings nothing. The reply's total decides
- * whether the list or the empty view is shown.
+ * through getData. Pages of ten rows are fetched in a coroutine, one load at a time: page 1
+ * replaces the adapter and later pages append to it. Scrolling to the bottom asks for the page
+ * after the last one shown, unless a load is running or the list already holds the reply's total.
+ * Refreshing cancels a running load and asks for page 1. The page counter moves only once a page
+ * has been put in the list. The reply's total also decides whether the list or the empty view is
+ * shown.
  */
 package com.norrano.laucher.activity
 
@@ -23,6 +25,8 @@
 import com.norrano.laucher.repository.HomeRespository
 import com.norrano.laucher.repository.api.ApiService
 import com.norrano.laucher.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /*
@@ -39,10 +43,22 @@
     lateinit var mAdapter: CollectAdapter
 
     /**
-     * Worked example: if page 3 comes back empty or without data, page drops back to 2, so the
-     * next scroll to the bottom asks for page 3 again.
+     * The last page put in the list, or 1 before anything is shown. Worked example: if page 3
+     * comes back without data, page is still 2, so the next scroll to the bottom asks for page 3
+     * again. A refresh without data leaves page alone too, because the old rows stay on screen.
      */
-    var page = 1//请求页码
+    var page = 1//已显示的最后一页
+
+    /**
+     * The latest load. While it is active, scrolling to the bottom starts nothing; a refresh
+     * cancels it and takes its place.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the server counts more rows than the list holds, as of the last reply with data.
+     */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,38 +84,45 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastVisibleItem = layoutManager!!.findLastCompletelyVisibleItemPosition()
                     val totalItemCount = layoutManager!!.getItemCount()
-                    if (findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).isRefreshing) {//如果是正在下拉刷新，就return掉
+                    if (loadJob?.isActive == true) {//如果正在加载（包括下拉刷新），就return掉
                         return
                     }
                     // Load more only when the last item is fully visible, i.e. the list is
                     // scrolled to the bottom. An empty list has no last item.
-                    if (totalItemCount > 0 && lastVisibleItem == totalItemCount - 1) {
-                        // page is raised before getData because getData reads page when its
-                        // coroutine starts.
-                        page++
-                        getData()
+                    if (hasMore && totalItemCount > 0 && lastVisibleItem == totalItemCount - 1) {
+                        // page itself moves only after the reply's rows have been appended.
+                        loadPage(page + 1)
                     }
                 }
             }
         })
         //刷新
         findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).setOnRefreshListener {
-            page = 1
-            getData()
+            // page is left alone here: if the refresh brings no data, the old rows stay.
+            loadPage(1)
         }
     }
 
     fun getData() {
-        lifecycleScope.launch {
-            // Ten rows per page. The page asked for is kept, so a reply that arrives after a
-            // refresh reset page is still handled as the page it holds.
-            val asked = page
+        loadPage(page)
+    }
+
+    /**
+     * Asks for one page and shows the reply. A load still running is cancelled first, since its
+     * rows belong to the list as it was before this request.
+     */
+    private fun loadPage(asked: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Ten rows per page.
             val res = viewModel.getCollectList(asked,10)
-            if (res.data == null) {
-                // No data: hide the spinner and undo a later page's increment, as for an empty page.
-                findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).isRefreshing = false
-                if (asked != 1) page--
+            // A cancelled load must not touch the list or the spinner, even if its request still
+            // ended with a result.
+            if (!isActive) {
+                return@launch
             }
+            findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).isRefreshing = false //隐藏下拉刷新进度条
+            // Without data the rows, page and hasMore all stay as they were.
             res.data?.let {
                 if (asked==1){
                     val rows = it.rows
@@ -107,6 +130,7 @@
                     // from earlier pages.
                     mAdapter = CollectAdapter(rows as ArrayList<CollectBean>, this@MyCollectionActivity)
                     findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
+                    page = 1
                 }else{
                     if (it.rows.size > 0) {
                         //更新数据
@@ -114,11 +138,11 @@
                         mAdapter.huodongList.addAll(it.rows)
                         mAdapter.notifyItemRangeInserted(curSize, it.rows.size)
                         mAdapter.notifyDataSetChanged()
-                    }else{
-                        page--
+                        page = asked
                     }
                 }
-                findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).isRefreshing = false //隐藏下拉刷新进度条
+                // Once the list holds as many rows as the server counts, there is no next page.
+                hasMore = mAdapter.huodongList.size < it.total
 
                 // The server's total, not the size of this page, picks the empty view, so an empty
                 // later page still leaves the list visible when total is above zero.
